The ticket status binder decides the wording for every status code itself, and some choices do not fit their style: code 3 reads as stopped while styled as paused, and code 4 reads as normal while styled as unsupported. A screen that wants clearer wording has no supported way to get it. Let a screen choose its own localized string resource for any status code on its binder, and go back to the standard wording later. If that code is already showing, the view should follow at once. Styles, and screens that choose nothing, must stay as they are.

The binder turns a status code into two things: a label and a style. The class comment already admits that the two tables do not pair up. Code 3 gets the stopped label with the paused style, and code 4 gets the normal label with the unsupported style. The user reads one thing and sees the look of another.

The cause is that the label is chosen entirely inside `getStatusText`, which looks at nothing but the code. `updateStatus` takes only the integer and passes it straight on. A screen that wants to say "paused" for code 3 would have to call `setText` on the view after `updateStatus`, and repeat that after every later call, because each call overwrites both text and style.

The most direct cure would be to change the tables so that 3 and 4 get labels of their own. I don't want that here. It would alter the wording on every screen that uses the binder, and it needs new strings whose text is a product decision. The mismatch may even be deliberate on some screens. What is missing is a choice for the caller, so the tables stay as the default and the caller can replace the label for a given code.

I considered accepting finished text instead of a string resource. The existing labels all go through `CopyWriterHelper.getInstance(...).getLocalizedString(...)` with the view's context, and finished text would bypass that. Taking a resource id and resolving it through the same helper keeps the custom label on the same route as the standard ones. It also means the string is looked up when it is shown, not when it is registered.

So the binder gets a small map from status code to string resource, empty at first, with `setStatusLabel` to register an entry and `clearStatusLabel` to drop it. I prefer a separate clearing method to a magic value such as 0, since the intent is then readable at the call site. Both return the binder. Two of the three existing callers write `MovieTicketStatusBinder.create(buyButton).updateStatus(...)` in one chain, and a label can slot in between those two calls without a local variable.

The lookup belongs at the top of `getStatusText`, before the comparison with 0. There it works for every code alike, including codes the table has no branch for, and the nested conditions below don't have to change. With no entry the map returns null and the method continues with the same comparison as before. `getStatusStyle` never consults the map, so a custom label cannot shift the style.

Take code 3 with a caller that wants its own paused wording. Today `updateStatus(3)` sets the stopped label and the paused style, and nothing the caller tells the binder can change that. With a resource registered for 3, `updateStatus(3)` sets that resource's localized text and still applies the paused style. On the same binder `updateStatus(2)` finds no entry, falls through to the table and still shows `movie_plist_ticket_status_stopped`.

The order of calls needs care. If a label is registered after the status has been shown, leaving the old text until the next `updateStatus` would be surprising, most of all for a screen that keeps its binder in a variable. I therefore remember the last code shown, as an `Integer` that is null until `updateStatus` has run once. A plain int would not do, because 0 is a real code and could not be told apart from "nothing shown yet". Registering a label before the first update then leaves the view alone, which keeps the existing promise that nothing changes on screen until `updateStatus` is called.

When the affected code is the one on screen, I go through `updateStatus` again and don't merely set the text. The class comment says the text is applied before the style, and I don't know whether `setMovieStateStyle` depends on the text being in place, so keeping the same order is the safe choice. If the view shows code 1 and a label arrives for code 3, the codes differ and nothing is redrawn. Clearing follows the same rule: with 3 on screen, clearing its entry brings the stopped label back at once.

Two limits are worth stating. The labels live on one binder, so a screen that creates a new binder for each row has to register them each time. That is the right scope, since a shared table would let one screen change another's wording. Also, `stateTextView` is a public field; if someone replaced it, a redraw would write to the new view. That is how `updateStatus` itself behaves, so I leave it alone.

The methods in this class start with the `PatchProxy` check, each with its own number, and I follow that for the new ones with numbers that differ from each other. Whether those numbers have to be registered anywhere else still has to be checked; probably they only need to be distinct within the class. The class comment should also mention the new option, because it currently reads as if the label table always decides.

A test should pin down the default first: with nothing registered, each code gives the label and style it gives today. Then it should register a resource for 3 and check that the text changes while the style is still `movie_ticket_status_paused`, and that code 2 is untouched. It should cover registering before any update, which must not touch the view, registering while the code is showing, registering for a different code than the one showing, and clearing. A code without its own branch, such as 6, deserves a case too, since the lookup comes before the table.

@@ -3,7 +3,9 @@
  * two separate tables: one gives a localized label fetched with CopyWriterHelper using the view's
  * context, the other a style resource, and the text is applied before the style. The tables do not
  * pair up for every code. Code 3 gets the stopped label with the paused style, and code 4 gets the
- * normal label with the unsupported style.
+ * normal label with the unsupported style. A caller that wants other wording for a code can register
+ * its own string resource with setStatusLabel. It wins over the label table for that code on this
+ * binder only, and never affects the style.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MovieTicketStatusBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -20,6 +25,13 @@
      * non-null before updateStatus runs.
      */
     public MovieStateTextView stateTextView;
+    /**
+     * String resources registered by the caller, keyed by status code. A code without an entry
+     * keeps the label from the built-in table.
+     */
+    private final Map<Integer, Integer> labelOverrides = new HashMap<>();
+    /** The code last shown by updateStatus, or null while nothing has been shown yet. */
+    private Integer shownStatus;
 
     /**
      * The only way to build a binder; the view is stored but not changed, so nothing updates on
@@ -44,6 +56,37 @@
         }
     }
 
+    /**
+     * Shows the given string resource instead of the built-in label for this status code; the style
+     * stays the same. If the code is on screen already, the view is updated at once. Returns this
+     * binder so that calls can be chained after create.
+     */
+    public MovieTicketStatusBinder setStatusLabel(int i, int labelResId) {
+        Object[] objArr = {Integer.valueOf(i), Integer.valueOf(labelResId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6203518)) {
+            return (MovieTicketStatusBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6203518);
+        }
+        this.labelOverrides.put(Integer.valueOf(i), Integer.valueOf(labelResId));
+        updateIfShown(i);
+        return this;
+    }
+
+    /**
+     * Goes back to the built-in label for this status code, at once if the code is on screen. Does
+     * not change the label of a code that has none registered.
+     */
+    public MovieTicketStatusBinder clearStatusLabel(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11740926)) {
+            return (MovieTicketStatusBinder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11740926);
+        }
+        this.labelOverrides.remove(Integer.valueOf(i));
+        updateIfShown(i);
+        return this;
+    }
+
     public final void updateStatus(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -51,6 +94,7 @@
             // Each call overwrites both text and style, so the view reflects only the latest code.
             this.stateTextView.setText(getStatusText(i));
             this.stateTextView.setMovieStateStyle(getStatusStyle(i));
+            this.shownStatus = Integer.valueOf(i);
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4425705);
@@ -61,7 +105,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9470311)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9470311);
-        } else if (i != 0) {
+        }
+        Integer labelResId = this.labelOverrides.get(Integer.valueOf(i));
+        if (labelResId != null) {
+            return CopyWriterHelper.getInstance(this.stateTextView.getContext()).getLocalizedString(labelResId.intValue());
+        }
+        if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
                     return CopyWriterHelper.getInstance(this.stateTextView.getContext()).getLocalizedString(R.string.movie_plist_ticket_status_stopped);
@@ -80,6 +129,19 @@
             return CopyWriterHelper.getInstance(this.stateTextView.getContext()).getLocalizedString(R.string.movie_plist_ticket_status_full);
         } else {
             return CopyWriterHelper.getInstance(this.stateTextView.getContext()).getLocalizedString(R.string.movie_plist_ticket_status_normal);
+        }
+    }
+
+    private void updateIfShown(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2981647)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2981647);
+            return;
+        }
+        // Goes through updateStatus so that the text is still applied before the style.
+        if (this.shownStatus != null && this.shownStatus.intValue() == i) {
+            updateStatus(i);
         }
     }
 
